When a KSProductDetails is written to a Parcel, the rule for encoding a nullable Boolean is spelled out separately for isVmv, isTrack and sourcing. The three copies can drift apart, and a mismatch would misalign every later read. The rule should be stated once and apply to all three fields. The ints written, and their order, must stay exactly as they are today.

The write sequence handles isVmv, isTrack and sourcing with the same if/else each time. A null writes the single int 0, and a value writes 1 followed by 0 or 1. That is eighteen lines for three fields, and the comment explaining the encoding sits only above isVmv, so someone looking at sourcing has to work out again that it follows the same rule. The cause is simply that the encoding has no name of its own. Because the fields are positional, a slip in one copy, such as a forgotten presence flag, would shift everything written after it.

I will move the branch into a private extension on Parcel that takes a Boolean?, and call it once per field. An extension suits this spot because the surrounding lines already call writeInt and writeString with the parcel as receiver, so the new calls look like their neighbours and the order of fields can be read straight down. The explanation of one or two ints moves to the helper, where it covers all three fields.

A more compact encoding is tempting, for example one int with three possible values, or writeValue from the platform. Either would change what goes into the parcel, and the code that reads it back would have to change in step. This work is about duplication, so the format stays put. I also leave the plain Booleans alone: isConsignment and isVendConsignment are non-null, take one int each without a flag, and must remain between isTrack and sourcing. Routing them through the helper would add an extra int for each.

Take isVmv = false, isTrack = null, isConsignment = true, isVendConsignment = false and sourcing = true. The present lines write 1, 0 for isVmv, 0 for isTrack, 1 and 0 for the two plain flags, and 1, 1 for sourcing, so the sequence is 1, 0, 0, 1, 0, 1, 1. The new lines write the same seven ints, since each call runs the same branch on the same value. With all three nullable fields null and both plain flags false, both forms write five zeros. The case to watch is false against null: false must still produce 1 then 0, never a lone 0, and the helper keeps that by testing for null before it looks at the value.

Other classes such as AddSkuData and AddBinLocationData write this object into their own parcels, so the number of ints matters beyond this class. The method they call keeps its signature, and the helper is private, so nothing changes for them. A test should write an instance, reset the parcel position and read it back, giving each of the three fields null, false and true in turn while the other two hold different values. Checking a non-empty companyId in the same round trip would also catch misalignment, because that string is written directly after sourcing.

@@ -72,28 +72,11 @@
             writeInt(if (isVend) 1 else 0)
             writeInt(if (isCmi) 1 else 0)
             writeInt(if (isVmi) 1 else 0)
-            // A null writes only the flag 0; a value writes 1 and then 0 or 1, so one nullable
-            // Boolean takes one or two ints.
-            if (isVmv == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isVmv) 1 else 0)
-            }
-            if (isTrack == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTrack) 1 else 0)
-            }
+            writeNullableBoolean(isVmv)
+            writeNullableBoolean(isTrack)
             writeInt(if (isConsignment) 1 else 0)
             writeInt(if (isVendConsignment) 1 else 0)
-            if (sourcing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (sourcing) 1 else 0)
-            }
+            writeNullableBoolean(sourcing)
             // These strings are non-null properties, and the reader relies on that by applying !!
             // to readString.
             writeString(companyId)
@@ -152,6 +135,19 @@
     }
 
     /**
+     * A null writes only the flag 0; a value writes 1 and then 0 or 1, so one nullable Boolean
+     * takes one or two ints.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
      * Returning 0 sets no content-description flags, so the parcel is not marked as carrying file
      * descriptors.
      */
